getDisplaySize repeats the same bucket chain twice, once for portrait and once for landscape, and the two copies differ only in which variable they test. If the bucket limits change, both copies have to change in step. The method should classify the shorter screen side once, with identical results.

getDisplaySize converts the metrics to dp widths and heights, nScreenWidth and nScreenHeight. It then branches on orientation. When the width is smaller, it runs the chain ==320, <320, 720–1079, >=1080 on nScreenWidth. Otherwise it runs the same chain on nScreenHeight. Either way, the value tested is the shorter side, and the else branch also covers equal sides, where height equals width. So the orientation split only exists to pick the minimum. Because the chain is written twice, a change to one bucket boundary can silently miss the other copy. The method also allocates a fresh DisplayMetrics and then overwrites it right away with the one from getResources(), which is dead work.

I will compute the shorter side once with Math.min(nScreenWidth, nScreenHeight) and run a single chain on it. Moving the chain into a helper method would also remove the duplication, but it would add a method for something the standard library already expresses in one call. Math.min also states the intent directly: the bucket depends on the short side. The allocation disappears by assigning the metrics straight from getResources(). The comments about the bucket ranges still hold, so I keep them above the single chain. The comment about the else branch using height for equal sides no longer describes anything and goes away.

The results must be identical. In portrait, 1080x1920 px at density 3.0 gives 360x640 dp. Today the width branch tests 360 and returns the default 480. The new code tests min = 360 and also returns 480. In landscape, 1920x1080 at 3.0 gives 640x360. Today the else branch tests the height, 360, and returns 480. The new code returns 480 too. For a square 320x320 dp screen, the else branch gives 320 today and min gives 320 as well. A test should cover both orientations, the equal-sides case, and the edges 319, 320, 321, 719, 720, 1079 and 1080.

Callers of dip2px and px2dip are untouched, and getDisplaySize keeps its signature and return values.

@@ -36,36 +36,23 @@
 	// 根据分辨率判定显示尺寸
     public static int getDisplaySize(Context context) {        	
     	int result = 480;  //默认HVGA
-    	DisplayMetrics dm = new DisplayMetrics();
-    	dm = context.getResources().getDisplayMetrics();
+    	DisplayMetrics dm = context.getResources().getDisplayMetrics();
     	// Dividing pixels by density gives dp; for example, 1080x1920 px at density 3.0 is 360x640
     	// dp.
     	int nScreenWidth = (int) (dm.widthPixels / dm.density);
     	int nScreenHeight = (int) (dm.heightPixels / dm.density);
-        // Only the shorter side chooses the bucket; when the sides are equal the else branch uses
-        // the height, which is the same value.
-        if (nScreenWidth < nScreenHeight) {  // 竖屏, Width vs. Height
-            // Exactly 320 gives 320, below 320 gives 240, 720–1079 gives 720, 1080 and up gives
-            // 1080, and 321–719 keeps the default 480, so the 360 dp example yields 480.
-            if (nScreenWidth == 320) {
-                result = 320;                           
-            } else if (nScreenWidth < 320) {
-                result = 240;                            
-            } else if (nScreenWidth >= 720 && nScreenWidth < 1080) {
-                result = 720;                           
-            } else if (nScreenWidth >= 1080) {
-                result = 1080;                           
-            }
-        } else {  // 横屏, Height vs. Width
-            if (nScreenHeight == 320) {
-                result = 320;                           
-            } else if (nScreenHeight < 320) {
-                result = 240;                            
-            } else if (nScreenHeight >= 720 && nScreenHeight < 1080) {
-                result = 720;                            
-            } else if (nScreenHeight >= 1080) {
-                result = 1080;                          
-            }
+        // Only the shorter side chooses the bucket, in portrait (竖屏) and landscape (横屏) alike.
+        int nShortSide = Math.min(nScreenWidth, nScreenHeight);
+        // Exactly 320 gives 320, below 320 gives 240, 720–1079 gives 720, 1080 and up gives
+        // 1080, and 321–719 keeps the default 480, so the 360 dp example yields 480.
+        if (nShortSide == 320) {
+            result = 320;
+        } else if (nShortSide < 320) {
+            result = 240;
+        } else if (nShortSide >= 720 && nShortSide < 1080) {
+            result = 720;
+        } else if (nShortSide >= 1080) {
+            result = 1080;
         }
         return result;
     }
